The input dialog can be closed in three ways without confirming: the cancel button, the back key and a touch outside it. Only the cancel button reaches the callback, so a caller that has to undo something or re-enable a control when the user backs out never hears about the other two.

Let a caller ask, through a further boolean argument to show placed just before the callback, for those closings to be reported as a cancel too. Each closing must be reported once at most. Existing calls must compile unchanged and behave as they do today.

The dialog makes a promise that is narrower than it first looks. The interface comment says that onCancel fires only from the cancel button, and the comment at the top of the file says that back or an outside touch dismisses without calling it. So this is known, deliberate behaviour and not a slip, but it leaves a caller with no way to learn that the user has left. Between show and the callback there is a state, dialog closed and nothing said, that the caller cannot tell apart from a dialog that is still open.

The cause is simply that nothing listens for the dialog being cancelled. The callback is reached from click handlers on the two buttons, and the platform handles back and outside touches by itself. Android already separates the two events I care about: back and an outside touch go through cancel, which notifies an OnCancelListener, while a direct dismiss does not notify it. That distinction is exactly what the feature needs, so an OnCancelListener that forwards to callback.onCancel is enough.

I prefer this to an OnDismissListener. A dismiss listener would also run after confirm and after the cancel button, because every route ends in a dismissal. I would then need a flag recording whether a button had already answered, just to avoid a second report or an onCancel straight after onConfirm. With the cancel listener no such state is needed, provided the buttons keep closing with dismiss, which the header's wording indicates they do.

It has to be opt-in. Making every dialog report these closings would change what present callers receive: the skill price screen and the review reply screen both pass a callback under today's contract, and their onCancel bodies probably assume a press on the button. So the eight-argument show keeps its signature and passes false to a nine-argument one that holds the body. The new boolean, cancelOnClose, sits next to inputNull, before the callback, so the callback stays last and anonymous classes still read well at the call site. A third method on InputCallback would be the other route, but it would break every existing implementer unless it were a default method, and I would rather not rest this on the project's language and minimum platform settings.

Take the price call: title "修改技能价格", type 1, length 8, inputNull false. Today, if the user presses back, the dialog goes away and the callback gets nothing. Under the new code the same eight arguments arrive with cancelOnClose false, no listener is set, and the result is again nothing. If a caller passes true after inputNull and the user presses back, onCancel runs once. With true and a press on the cancel button, the click handler reports once and the listener stays silent, since a dismiss is not a cancel.

A null callback is tolerated by the button handlers, so I fold that check into the condition that installs the listener: with cancelOnClose true and callback null there is nothing to forward to and nothing is installed. One difference in timing deserves a comment. The buttons call the callback before dismissing, whereas the platform delivers its cancel notification through a message, so onCancel for back or an outside touch normally arrives once the dialog is already closing. A caller should not count on the dialog still being on screen at that point.

Two comments become false and have to move with the behaviour: the header's statement about back and outside touches, and the sentence on InputCallback saying that onCancel comes only from the button. Both should name the condition. The new overload needs its own parameter description in the same language as the existing one, including the new flag, as a bare second boolean beside inputNull is easy to misread.

Tests should pin the combinations and not just the happy path: cancelling the dialog with the flag true gives exactly one onCancel; the same with the eight-argument call gives none; the cancel button with the flag true gives one and not two; confirming with valid text and the flag true gives onConfirm and no onCancel. A null callback with the flag true should close quietly.

@@ -3,12 +3,13 @@
  * hint, input type and length limit, then reports the trimmed text or a cancel through
  * InputCallback. Confirm is refused with a toast when the trimmed text is empty, unless inputNull
  * is true. Each button calls the callback before dismissing. Closing with back or an outside touch
- * dismisses without calling onCancel.
+ * dismisses without calling onCancel, unless the caller asks for it with cancelOnClose.
  */
 package com.britevan.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +38,23 @@
      * @param callback 回调
      */
     public static void show(Context context, String title, String content, String hint, int inputType, int maxLength, boolean inputNull, InputCallback callback) {
+        // Back and outside touches stay silent for callers that do not choose.
+        show(context, title, content, hint, inputType, maxLength, inputNull, false, callback);
+    }
+
+    /**
+     * 可指定通过返回键或点击外部关闭时，是否也回调onCancel
+     *
+     * @param title 标题
+     * @param content 默认内容
+     * @param hint 提示语
+     * @param inputType 输入框类型（1为数字；2为数字密码；3为密码；其他为默认）
+     * @param maxLength 输入内容最大长度
+     * @param inputNull 内容是否允许为空，false为不允许，true为允许
+     * @param cancelOnClose 返回键或点击外部关闭时是否回调onCancel，false为不回调，true为回调
+     * @param callback 回调
+     */
+    public static void show(Context context, String title, String content, String hint, int inputType, int maxLength, boolean inputNull, boolean cancelOnClose, InputCallback callback) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_util_input);
         dialog.setCancelable(true);
@@ -74,6 +92,18 @@
             contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        // Back and outside touches cancel the dialog, while the buttons only dismiss it, so this
+        // listener never repeats a report made by a button. The platform delivers it by message,
+        // so the dialog is normally already closing when onCancel runs.
+        if (cancelOnClose && callback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onCancel();
+                }
+            });
+        }
+
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * onConfirm always receives the trimmed text. onCancel fires only from the cancel button.
+     * onConfirm always receives the trimmed text. onCancel fires from the cancel button, and also
+     * from back or an outside touch when the dialog was shown with cancelOnClose set to true.
      */
     public interface InputCallback {
         void onCancel();
